The flow panel can centre its rows or spread them across the width, and it can centre or spread its lines vertically. It cannot place text against the right or the bottom edge. Right-aligned columns such as score values, and short messages that should sit at the foot of a box, cannot be laid out without padding the strings by hand. Please add right-edge and bottom-edge placement to the existing alignment bits, as bits 256 and 512. Rows or content that do not fit must stay readable from their start, as unaligned text does. Document what every alignment bit means.

Today `layout` places cells left to right. Once `alignment` is nonzero, it makes a second pass that shifts each cell. Horizontally, the pass knows bit 1, which adds `(bounds.width - rowWidth) / 2`, and bit 4, which spreads the spare width by column (bit 16 switches that to justification). Vertically, it knows bit 2, which centres, and bit 8, which centres or, with bit 32, justifies by row. No branch moves a row flush with the right edge or the block flush with the bottom. Bits 256 and 512 are unused, so setting them today only turns on the per-line centring of short cells.

I am adding two branches that sit at the end of the existing else-if chains. Bit 256 comes after the bit 4 branch and adds `bounds.width - rowWidth` to every cell of the row. Bit 512 comes after the bit 8 branch and adds `bounds.height - contentHeight`. Because they come last, the earlier bits win when several are set: 1 over 4 over 256 horizontally, and 2 over 8 over 512 vertically. This matches how 1 already beats 4 and 2 already beats 8, so existing combinations lay out exactly as before.

I could instead reuse the bit 4 spreading formula with a different divisor to push cells right. It is cleaner to add one explicit shift per row, because that is what "flush right" means and it stays exact under integer division. Take a panel 100 wide with cells 30 and 20 wide on one row, so `rowWidth` is 50. With bit 256 the cells move from x 0 and 30 to 50 and 80, and the last one ends at 100. With bit 1 they would move by 25.

The edge cases are rows or content larger than the panel. Centring already shifts a single 120-wide cell in a 100-wide panel by -10, which cuts off both ends. A right shift would be -20 and would hide the start of the word. So the new branches only shift when there is spare room: `bounds.width > rowWidth` and `bounds.height > contentHeight`. Otherwise the cells keep the positions from the first pass, as unaligned text does. For overflowing content, bit 512 then changes nothing, so `contentBounds` and the scroll limits that `scroll` derives from it stay as they are for top-aligned text.

`contentBounds.y` must follow the cells. Today it is `(bounds.height - contentHeight) / 2` under bit 2 and 0 otherwise. I am rewriting it as an if chain that keeps the bit 2 case, and it yields `bounds.height - contentHeight` only when bit 512 actually applied. That means bit 2 and bit 8 are both clear and the content fits. In every other case it stays 0, which keeps the old result for all existing combinations. `scroll` takes its upper limit from `-contentBounds.y`, the same way it already does for centred content. `contentBounds.height` is untouched, so callers that size a scroller from it get the same value.

For a vertical example, take `lineSpacing` 20, two rows, cells 12 high and a panel 60 high. `contentHeight` is 40, so bit 512 adds 20. The existing short-cell centring then adds 4, giving y values 24 and 44 and `contentBounds.y` 20. Under the present lines the same panel with bit 512 gets y 4 and 24 and `contentBounds.y` 0. Bit 128 also combines well with right alignment. The panel shrinks to the widest row, so that row gets a zero shift and the shorter rows line up under its right end.

The `alignment` field has no description, and its meaning is spread over scattered `alignment &` tests. I am giving it a doc comment that lists every bit, including 64 (widest glyph width passed to each Label by `addText`) and 128 (shrink to the widest row), and states the precedence. This helps callers that set alignment from outside the panel, such as the menu screens that currently set it to 1.

A test should pin down several things. Bit 256 on a two-cell row gives x 50 and 80 in a 100-wide panel. A row wider than the panel keeps x 0. Bit 512 gives the y values and `contentBounds.y` above, and content taller than the panel keeps `contentBounds.y` at 0. Bits 1|256 behave exactly like 1, and bits 2|512 exactly like 2. The existing case with bit 0 and spacing 10, giving a content height of 30, must be unaffected.

@@ -10,6 +10,14 @@
  */
 public final class FlowPanel extends Entity {
     public Vector children;
+    /**
+     * Bit flags. Horizontal: 1 centres each row, 4 spreads the spare width between the cells (with
+     * 16 it justifies them), 256 puts each row against the right edge. Vertical: 2 centres the
+     * lines, 8 centres them too (with 32 it justifies them), 512 puts them against the bottom
+     * edge. Earlier bits win: 1 over 4 over 256, and 2 over 8 over 512; 256 and 512 only shift
+     * content that fits. 64 passes the widest glyph width to every Label made by addText, and 128
+     * shrinks the width to the widest row.
+     */
     public int alignment;
     public int lineSpacing;
     public Rect contentBounds;
@@ -138,6 +146,12 @@
                         // 30*2/4=15.
                         cellBounds.x += (bounds.width - rowWidth) * (column + 1) / (cellsInRow + 2);
                     }
+                } else if ((alignment & 256) != 0) {
+                    // Right edge: spare 50 moves cells at 0 and 30 to 50 and 80. A row wider than
+                    // the panel keeps its left edge so the start of the cell stays in view.
+                    if (bounds.width > rowWidth) {
+                        cellBounds.x += bounds.width - rowWidth;
+                    }
                 }
 
                 if ((alignment & 2) != 0) {
@@ -150,6 +164,12 @@
                     } else {
                         cellBounds.y += (bounds.height - contentHeight) / 2;
                     }
+                } else if ((alignment & 512) != 0) {
+                    // Bottom edge, only when the content fits; taller content starts at the top as
+                    // unaligned text does, so the scroll limits stay the same.
+                    if (bounds.height > contentHeight) {
+                        cellBounds.y += bounds.height - contentHeight;
+                    }
                 }
 
                 // Centres a short cell in its line; the shift applies after the subtraction, so
@@ -163,7 +183,14 @@
         }
 
         contentBounds.x = 0;
-        contentBounds.y = (alignment & 2) != 0 ? (bounds.height - contentHeight) / 2 : 0;
+        if ((alignment & 2) != 0) {
+            contentBounds.y = (bounds.height - contentHeight) / 2;
+        } else if ((alignment & 8) == 0 && (alignment & 512) != 0 && bounds.height > contentHeight) {
+            // Matches the bottom-edge shift given to the cells above.
+            contentBounds.y = bounds.height - contentHeight;
+        } else {
+            contentBounds.y = 0;
+        }
         contentBounds.width = bounds.width;
         contentBounds.height = contentHeight;
     }
